The search history is barely tested. One pass at the tail of the long four-tab scenario checks order, survival across screens and clearing, so an earlier tab failure hides all of it. Nothing covers typing an old term a second time, tapping a history row on a newly opened screen, or searching again after the history was cleared. The paging test only counts history rows before tapping one. I want these rules covered by tests of their own, with the order checked wherever history is awaited and every present check kept, so a regression points at the history.

The search history is checked today at the end of `searchFromHomeOverFourTabsWithHistory`. By then the test has opened search from the home screen, had an empty search refused, searched for 提示 and 安全, and clicked through the other tabs. Only afterwards does it finish the screen, open a new one, compare the history rows, and clear the list through the dialog. If any tab step fails, none of the history checks run, and the failure says nothing about whether the history works.

The second problem is what that pass leaves out. It types two different terms once each, so the history it sees is 安全 followed by 提示. A plain list that puts each new entry at the front and never looks for an existing one would also produce exactly that. The check therefore cannot tell a history that holds each term once from one that piles up repeats.

Take the typed sequence 提示, 安全, 提示. The history should read 提示, 安全. An implementation that only adds at the front would give 提示, 安全, 提示. Under the present lines no test types that sequence: the nearest case is the paging test, which taps the 提示 row in the history instead of typing the term. Typing and tapping probably end in the same code, but that is worth pinning down from both sides.

The paging test has a smaller weakness of its own. Before it taps 提示, it waits for `history.childCount == 2` and nothing more. Two rows in the order 提示, 安全 satisfy that wait just as well as 安全, 提示 do. If the order were already wrong at that point, the later expectation that 提示 comes first would hold without the tap having moved anything.

So I want one way to wait for the history that compares texts and not a count. `awaitHistory` takes the expected terms and waits until the texts of the `tv_content` views in `recycler_history` equal that list. With 安全, 提示 expected, a list showing 提示, 安全 keeps it waiting, where a count of two lets it pass. The comparison covers the count as well, because a third row makes the lists unequal.

The alternative would be to keep waiting for the count and then assert the texts, as the four-tab test does. That is sound on a new screen, where the rows appear from nothing. It is fragile when a term merely moves to the front, because the count is two before and after the move, so the assertion could read the old rows before they are laid out again. Waiting on the texts avoids that race. The price is that a wrong order probably shows up as a wait that runs out, without the actual texts in the message, which I accept because the expected terms stand at the call.

I also considered having the helper empty the search input itself, since the history has to come back on a screen that is showing results. I keep that step in the tests. A newly opened screen has to show its history without anyone touching the input, and a helper that always writes into the input would quietly weaken that check. The tests that stay on one screen call `type` with an empty text first, as the paging test already does.

Typing a term and pressing the search button is a pair of calls repeated for every search. With two more tests doing the same, I put the pair into `searchFor`. It deliberately does not wait for results, because the tests expect different titles and have to say which. The searches in the four-tab and paging tests go through it too, with the same two calls in the same order.

The four-tab test keeps a history check at its end. It is the only place where the history is read after the tabs were switched, so taking it out entirely would lose something. After the screen finishes, a new one must still show exactly 安全, 提示. That shows that neither the refused empty search nor the tab switches leave an entry. Clearing the history moves out of this test, together with the checks that follow it.

The first new test stays on one screen for most of its length. It searches for 提示, then 安全, empties the input and expects 安全, 提示. It then presses search with the input still empty and expects the toast 请输入搜索内容. Next it types 提示 again and expects 提示, 安全. Had the refused search stored an empty entry, that second comparison would see an extra row and fail, so the refusal needs no separate look at the list.

The same test then searches for 提示 once more while it is already first. Here waiting on the screen itself proves little, because the expected titles and the expected rows are both there before the search has done anything. I let the search settle with `idle(1000)`, finish the screen and read the history from a newly opened one. Its list starts without rows, so what appears comes from the stored history, and a doubled 提示 would show.

The second new test covers the life of the history across screens. It searches for both terms, finishes the screen, and expects 安全, 提示 on the next one. There it taps the 提示 row and expects the news list to start with 日本台风季交通出行提示, which shows that a row works on a screen where nothing was typed. With the input emptied, the order must then be 提示, 安全.

After that it clears the history through the dialog, with the checks the four-tab test makes now: no items in the adapter of that screen, and none on another new screen. It goes one step further and searches for 安全 on that last screen. The history must then hold 安全 alone. If clearing emptied only the visible list and an old copy were written back with the next search, 提示 would reappear there, and the present checks stop just before that moment.

In the new tests I wait for the first title with `firstOrNull` and not with an index, because the list may be empty while a search runs, and an index would then throw instead of letting the wait go on. I match only the first title there, since the full lists for 提示 and 安全 are already compared in the four-tab test. The two terms lead with different titles, so the first one is enough to know that a search has replaced the results of the previous one. The comment at the top of the class also lists what the private helpers do, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the home tab, search, risk assessment and AI chat screens through their
  * views, then check lists, dialogs, toasts and started activities against fixed expected texts.
  * The private helpers read row texts out of a RecyclerView, find a row by one of its texts, read
- * news titles straight from an STOAdapter, and find the update dialog among the shown dialogs.
+ * news titles straight from an STOAdapter, find the update dialog among the shown dialogs, submit a
+ * search term, and wait for the rows of the search history.
  * Each test opens a screen, acts on its views and follows the activity it starts with next. List
  * contents are not there right after a click, so almost every assertion is preceded by an until on
  * a count or text, and the order of those waits matters.
@@ -59,6 +60,26 @@
     private fun news(a: Activity, id: Int) = (a.findViewById<RecyclerView>(id).adapter as STOAdapter).data.map { it.title }
 
     /**
+     * Types the term into the search input and submits it with the search button. The results are
+     * not awaited here, since each test waits for the titles it expects.
+     */
+    private fun searchFor(s: SearchResultActivity, term: String) {
+        s.type(R.id.et_content, term)
+        s.click(R.id.tv_search)
+    }
+
+    /**
+     * Waits until the laid-out history rows read exactly the given terms, in that order. The texts
+     * are compared, not counted, because a term that only moves to the front leaves the count as it
+     * was. On a screen that shows results, empty the input first.
+     */
+    private fun awaitHistory(s: SearchResultActivity, vararg terms: String) {
+        val history = s.findViewById<RecyclerView>(R.id.recycler_history)
+        val wanted = terms.toList()
+        until { history.texts(R.id.tv_content) == wanted }
+    }
+
+    /**
      * Finds the newest dialog that still shows and holds a tv_version_name view; null means no
      * update dialog is up, which the version test asserts on.
      */
@@ -159,13 +180,11 @@
         s.click(R.id.tv_search)
         assertEquals("请输入搜索内容", toast())
 
-        s.type(R.id.et_content, "提示")
-        s.click(R.id.tv_search)
+        searchFor(s, "提示")
         // Only these three titles are expected for this term, in this order.
         until { news(s, R.id.recycler) == listOf("日本台风季交通出行提示", "泰国曼谷雨季出行安全提示", "阿联酋迪拜高温天气防暑提示") }
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.layout_content).visibility)
-        s.type(R.id.et_content, "安全")
-        s.click(R.id.tv_search)
+        searchFor(s, "安全")
         val list = s.findViewById<RecyclerView>(R.id.recycler)
         // The first tab's rows are read from views by R.id.title here, not from the adapter.
         until { list.texts(R.id.title) == listOf("出境前必备的安全清单", "泰国曼谷雨季出行安全提示", "新加坡公共交通安全须知") }
@@ -183,15 +202,58 @@
         until { list.childCount > 0 && texts(list).contains("曼谷街头安全小记") }
         idle(1000)
 
-        // History: kept newest first, across screens, until cleared through the dialog.
+        // Neither the refused empty search nor the tab switches leave an entry in the history.
         s.finish()
+        awaitHistory(open<SearchResultActivity>(), "安全", "提示")
+    }
+
+    @Test
+    fun searchHistoryHoldsEachTermOnceWithTheLatestFirst() {
+        val s = open<SearchResultActivity>()
+        searchFor(s, "提示")
+        until { news(s, R.id.recycler).firstOrNull() == "日本台风季交通出行提示" }
+        searchFor(s, "安全")
+        until { news(s, R.id.recycler).firstOrNull() == "出境前必备的安全清单" }
+        // Emptying the input brings the history rows back.
+        s.type(R.id.et_content, "")
+        awaitHistory(s, "安全", "提示")
+        // A refused search is not stored: an empty entry would show in the next comparison.
+        s.click(R.id.tv_search)
+        assertEquals("请输入搜索内容", toast())
+
+        // Typing an older term again moves it to the front instead of adding a second row.
+        searchFor(s, "提示")
+        until { news(s, R.id.recycler).firstOrNull() == "日本台风季交通出行提示" }
+        s.type(R.id.et_content, "")
+        awaitHistory(s, "提示", "安全")
+
+        // A term that is already first stays single. Titles and rows look the same before and after
+        // this search, so it is given time and the history is read from a fresh screen.
+        searchFor(s, "提示")
+        idle(1000)
+        s.finish()
+        awaitHistory(open<SearchResultActivity>(), "提示", "安全")
+    }
+
+    @Test
+    fun searchHistoryOutlivesItsScreenUntilCleared() {
+        val first = open<SearchResultActivity>()
+        searchFor(first, "提示")
+        until { news(first, R.id.recycler).firstOrNull() == "日本台风季交通出行提示" }
+        searchFor(first, "安全")
+        until { news(first, R.id.recycler).firstOrNull() == "出境前必备的安全清单" }
+        first.finish()
+
         // A fresh SearchResultActivity must still list the history, so it is kept beyond the
-        // screen that made it.
+        // screen that made it, and its rows search without anything typed there.
         val again = open<SearchResultActivity>()
         val history = again.findViewById<RecyclerView>(R.id.recycler_history)
-        until { history.childCount == 2 }
-        // 安全 was searched after 提示, so it comes first.
-        assertEquals(listOf("安全", "提示"), history.texts(R.id.tv_content))
+        awaitHistory(again, "安全", "提示")
+        history.row("提示").performClick()
+        until { news(again, R.id.recycler).firstOrNull() == "日本台风季交通出行提示" }
+        again.type(R.id.et_content, "")
+        awaitHistory(again, "提示", "安全")
+
         again.click(R.id.iv_del)
         // The latest dialog is the confirm dialog opened by iv_del; tv_confirm clears the history.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -199,14 +261,20 @@
         assertEquals(0, history.adapter!!.itemCount)
         // A fresh screen also lists no history, so the clear reaches the stored history, not only
         // this adapter.
-        assertEquals(0, open<SearchResultActivity>().findViewById<RecyclerView>(R.id.recycler_history).adapter!!.itemCount)
+        val fresh = open<SearchResultActivity>()
+        assertEquals(0, fresh.findViewById<RecyclerView>(R.id.recycler_history).adapter!!.itemCount)
+
+        // The next search starts a new history; the cleared terms do not come back with it.
+        searchFor(fresh, "安全")
+        until { news(fresh, R.id.recycler).firstOrNull() == "出境前必备的安全清单" }
+        fresh.type(R.id.et_content, "")
+        awaitHistory(fresh, "安全")
     }
 
     @Test
     fun searchPagingAndANewSearchStartsAtPageOne() {
         val s = open<SearchResultActivity>()
-        s.type(R.id.et_content, "提示")
-        s.click(R.id.tv_search)
+        searchFor(s, "提示")
         until { news(s, R.id.recycler).size == 3 }
         val refresh = s.findViewById<SmartRefreshLayout>(R.id.refresh)
         // Pulling up asks for page 2, which adds nothing for this term: the list stays at 3.
@@ -215,15 +283,14 @@
         assertEquals(3, news(s, R.id.recycler).size)
 
         // After a pull-up (page 2), a new search asks for page 1 again and replaces the list.
-        s.type(R.id.et_content, "安全")
-        s.click(R.id.tv_search)
+        searchFor(s, "安全")
         until { news(s, R.id.recycler) == listOf("出境前必备的安全清单", "泰国曼谷雨季出行安全提示", "新加坡公共交通安全须知") }
 
         // A history chip searches again from page 1, and moves to the front.
         val history = s.findViewById<RecyclerView>(R.id.recycler_history)
         // With the input emptied, the history rows are awaited before one is tapped.
         s.type(R.id.et_content, "")
-        until { history.childCount == 2 }
+        awaitHistory(s, "安全", "提示")
         history.row("提示").performClick()
         until { news(s, R.id.recycler).size == 3 && news(s, R.id.recycler)[0] == "日本台风季交通出行提示" }
         // The history order is read from SearchHistoryAdapter items: 提示, tapped last, is now
